The session helper can start a shift but has no way to end one. The only way to drop the shift selection today is to log out, which also wipes the login. Nothing can ask whether a shift is open. The shift number key is declared but never written. Screens also reopen the preferences file by name to read back the employee and shift fields.

I want three things. A shift should be able to close on its own while the login stays intact. The open or closed state should be easy to query. The shift number should be storable with the rest of the shift. The stored login and shift values should be readable through the session object itself.

Right now the class writes two groups of keys into the same "UserSessionPref" file. createUserLoginSession puts the IS_USER_LOGIN flag plus seven employee and site strings and commits. createUserShiftSession puts five strings under SHIFT_EMP_NO, SHIFT_EMP_NAME, SHIFT_TRAMS_TYPE, SHIFT_VAL_SELECTED_NO and SHIFT_VAL_SELECTED_NAME and commits. The only removal path is logoutUser. It calls editor.clear(), commits, and then starts LoginActivity. Its own comment says that this wipes the shift values together with the login data.

That leaves the shift half of the session with a start and no end. Once a shift has been written, its keys stay in the file until the user logs out. A screen that wants to close a shift and keep the employee signed in has no call that does it. The screen would have to reach into the file itself and know every shift key name. The class also has no notion of whether a shift is open. IsUserLoggedIn answers that question for the login, but nothing answers it for the shift. SHIFT_NO is declared alongside the other shift keys, yet no method ever writes it, so it is dead weight in the current lines.

The read side is lopsided in the same way. Several screens open the file with getSharedPreferences("UserSessionPref", session.PRIVATE_MODE), or with UserSessionManager.PREFER_NAME, and pull individual keys such as KEY_EMP_POSITION or SHIFT_EMP_NO with an empty-string default. The class owns the file and its key names, but it gives nothing back. Every reader repeats the file name, the mode and the default.

For the open-or-closed question, I could add a new boolean key in the style of IS_USER_LOGIN. That would add a stored key, though, and it could drift out of step with the actual shift fields. I would rather derive the state from data that is already there. Every call to createUserShiftSession writes SHIFT_EMP_NO. So preferences.contains(SHIFT_EMP_NO) is true exactly when a shift has been started and not yet cleared. isShiftActive will return that, and nothing new is stored on disk. Files already on devices keep working: a file written by the present code that holds shift values reads as an open shift, and one without them reads as closed.

Closing a shift has to remove the shift keys and nothing else. I will keep a private array, SHIFT_KEYS, listing all six shift constants, including SHIFT_NO. clearUserShiftSession will loop over it with editor.remove and then commit once. I considered calling remove six times inline. The array has two advantages: it gives one place to extend if another shift key is added, and it states in the code which keys belong to the shift. editor.clear() is not an option here, because it would take IS_USER_LOGIN and the employee fields with it, which is the current problem. logoutUser keeps calling clear(), because logging out should still drop everything. I will extend its comment to point at the narrower call for ending just a shift.

The shared editor is safe to reuse for the removals. Every existing writer commits right after its puts, so nothing is pending in the editor when clearUserShiftSession starts. Using commit rather than apply matches the class's stated rule. A caller that checks isShiftActive right after clearing will see false.

For SHIFT_NO, I do not want to change the five-argument createUserShiftSession. ShiftCashBBMPartsFragment calls it twice in a row, once with the employee's own number and name and once with the receiver's, and that must keep compiling and keep writing exactly what it writes now. I will add a six-argument form that takes the shift number as well and writes it in the same commit as the other fields. To keep the two from diverging, both will call a private putShiftFields that does the five puts. Each public method then commits: the five-argument one as before, and the six-argument one after also putting SHIFT_NO. The five-argument form leaves any stored SHIFT_NO untouched. A handover that rewrites only the selected employee therefore keeps the shift number, and the doc comment will say so.

On the read side I will add getUserDetails and getUserShiftDetails. Each returns a HashMap keyed by the preference constants, which means importing java.util.HashMap. getUserDetails will cover the seven strings that createUserLoginSession writes. getUserShiftDetails will cover the six shift keys. Both will use "" as the default, because that is the default the screens already pass when they read the file themselves. Moving a screen over to the getters later should not change what it shows. I am not changing any existing screen now. The direct reads keep working because the file name, mode and keys stay exactly as they are.

The null case needs care. SharedPreferences.Editor.putString with a null value acts like remove for that key. If a caller passes a null EmpNo to either createUserShiftSession form, SHIFT_EMP_NO ends up absent, and isShiftActive reports false even though the other shift fields were written. That is consistent with deriving the state from that key, and it is no worse than today, since a null employee number is not a meaningful shift. Null val1 or val2 values simply leave their keys absent, and getUserShiftDetails reports them as "".

Here is one example under the present lines. createUserLoginSession is called and then createUserShiftSession("0123", "A", "SHIFT_IN", "0123", "A"). The file holds IS_USER_LOGIN true, the login strings, and five shift strings. The only way to make those shift strings go away is logoutUser, after which IsUserLoggedIn returns false and LoginActivity is launched. Under the new lines, the same calls are followed by isShiftActive(), which returns true. clearUserShiftSession() then removes the five shift keys (SHIFT_NO was never written, so removing it is a no-op). After that, isShiftActive() returns false, IsUserLoggedIn() still returns true, and getUserDetails() still yields the stored employee number under KEY_EMPPLOYEE_NO.

The second example uses the six-argument form: createUserShiftSession("0123", "A", "SHIFT_IN", "0123", "A", "7"). It stores "7" under SHIFT_NO. A following five-argument call createUserShiftSession("0123", "A", "SHIFT_IN", "0456", "B") rewrites the five fields. getUserShiftDetails() then maps SHIFT_NO to "7", SHIFT_VAL_SELECTED_NO to "0456" and SHIFT_VAL_SELECTED_NAME to "B". After clearUserShiftSession, every entry in that map reads "".

The header comment at the top of the class describes login state and logoutUser. I will extend it to explain how shift state is derived, that clearing a shift keeps the login, and that the getters exist. That way the comment is not silent about half of what the class does.

A test should pin down four behaviours. First, clearUserShiftSession leaves IS_USER_LOGIN and every login key intact while isShiftActive flips from true to false. Second, the five-argument createUserShiftSession keeps a SHIFT_NO written by the six-argument form. Third, both getters return "" for keys that were never stored. Fourth, logoutUser still empties the whole file, shift keys included.

@@ -4,7 +4,9 @@
  * exists or on logout. The constructor opens the file and one editor that every writer reuses.
  * Each create method puts its keys and commits synchronously, so a later IsUserLoggedIn sees them.
  * Login state is the IS_USER_LOGIN boolean; only createUserLoginSession sets it, and logoutUser
- * removes it along with every other key.
+ * removes it along with every other key. A shift counts as open while SHIFT_EMP_NO is stored;
+ * clearUserShiftSession closes it by removing only the shift keys and keeps the login. The get
+ * methods read the stored values back so screens need not open the file by name.
  */
 package id.co.dravavel.ipev2.Helper;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import id.co.dravavel.ipev2.Pages.LoginActivity;
+
+import java.util.HashMap;
 
 public class UserSessionManager {
 
@@ -49,6 +53,15 @@
     public static final String SHIFT_VAL_SELECTED_NO = "SelectedEmployeeNo";
     public static final String SHIFT_VAL_SELECTED_NAME = "SelectedEmployeeName";
 
+    /**
+     * Every key a shift writes, so ending a shift removes exactly these and nothing from the
+     * login session.
+     */
+    private static final String[] SHIFT_KEYS = {
+            SHIFT_EMP_NO, SHIFT_EMP_NAME, SHIFT_TRAMS_TYPE, SHIFT_NO,
+            SHIFT_VAL_SELECTED_NO, SHIFT_VAL_SELECTED_NAME
+    };
+
 
 
 
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Returns true while a shift selection is stored. Every createUserShiftSession call writes
+     * the shift employee number, so its presence marks an open shift.
+     */
+    public boolean isShiftActive() {
+        return preferences.contains(SHIFT_EMP_NO);
+    }
+
+    /**
      * Returns true when no session is stored and LoginActivity has been started, and false when a
      * session exists and nothing is launched.
      */
@@ -118,12 +139,53 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored login fields keyed by their preference names. A field that was never
+     * written reads as an empty string, the same default the screens use when they read the file
+     * themselves.
+     */
+    public HashMap<String, String> getUserDetails() {
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        user.put(KEY_EMPPLOYEE_NO, preferences.getString(KEY_EMPPLOYEE_NO, ""));
+        user.put(KEY_EMPPLOYEE_NAME, preferences.getString(KEY_EMPPLOYEE_NAME, ""));
+        user.put(KEY_EMP_POSITION, preferences.getString(KEY_EMP_POSITION, ""));
+        user.put(KEY_EMPPLOYEE_PASSWORD, preferences.getString(KEY_EMPPLOYEE_PASSWORD, ""));
+
+        user.put(KEY_SITE_CODE, preferences.getString(KEY_SITE_CODE, ""));
+        user.put(KEY_SITE_NAME, preferences.getString(KEY_SITE_NAME, ""));
+        user.put(KEY_SITE_ADDRESS, preferences.getString(KEY_SITE_ADDRESS, ""));
+
+        return user;
+    }
+
 
     /**
      * Writes to the same file as the login data; val1 and val2 land under the selected employee
-     * number and name keys.
+     * number and name keys. A shift number stored earlier is kept, so a handover within the same
+     * shift does not lose it.
      */
     public void createUserShiftSession(
+            String EmpNo,String EmpName,String shiftTransType,String val1,String val2) {
+
+        putShiftFields(EmpNo, EmpName, shiftTransType, val1, val2);
+        editor.commit();
+    }
+
+    /**
+     * Same as the five-argument form, but also records the shift number under SHIFT_NO in the
+     * same commit.
+     */
+    public void createUserShiftSession(
+            String EmpNo,String EmpName,String shiftTransType,String val1,String val2,
+            String shiftNo) {
+
+        putShiftFields(EmpNo, EmpName, shiftTransType, val1, val2);
+        editor.putString(SHIFT_NO, shiftNo);
+        editor.commit();
+    }
+
+    private void putShiftFields(
             String EmpNo,String EmpName,String shiftTransType,String val1,String val2) {
 
         editor.putString(SHIFT_EMP_NO, EmpNo);
@@ -131,6 +193,32 @@
         editor.putString(SHIFT_TRAMS_TYPE, shiftTransType);
         editor.putString(SHIFT_VAL_SELECTED_NO, val1);
         editor.putString(SHIFT_VAL_SELECTED_NAME, val2);
+    }
+
+    /**
+     * Returns the stored shift fields keyed by their preference names; a field that was never
+     * written, or was removed when the shift ended, reads as an empty string.
+     */
+    public HashMap<String, String> getUserShiftDetails() {
+        HashMap<String, String> shift = new HashMap<String, String>();
+
+        for (String key : SHIFT_KEYS) {
+            shift.put(key, preferences.getString(key, ""));
+        }
+
+        return shift;
+    }
+
+    /**
+     * Ends the current shift by removing every shift key. The login flag and the employee and
+     * site fields stay, so the user remains logged in and no activity is started.
+     */
+    public void clearUserShiftSession() {
+        for (String key : SHIFT_KEYS) {
+            editor.remove(key);
+        }
+
+        // commit, like the create methods, so isShiftActive reports false as soon as this returns.
         editor.commit();
     }
 
@@ -142,7 +230,8 @@
         // Clearing all user data from Shared Preferences
         editor.clear();
         // clear removes every key in the file, so the shift values from createUserShiftSession are
-        // wiped along with the login data.
+        // wiped along with the login data. To end only a shift and stay logged in, use
+        // clearUserShiftSession instead.
         editor.commit();
 
         Intent i = new Intent(_context, LoginActivity.class);
